The win, draw and defeat screen plays its result jingle every time it comes to the foreground. Rotating the device plays it again from the start. So does leaving the app and coming back, even after it has finished. If the player leaves mid-jingle, the sound keeps playing in the background. The jingle should play once per result. If the screen is left while it plays, it should pause and then resume from where it stopped. Once it has finished, returning to the screen or rotating it should stay silent. The extras passed in and the Next navigation stay as they are.

Right now the activity creates its MediaPlayer in onCreate. It uses sfx_win for a win or draw and sfx_lose for a defeat, starts it unconditionally in onStart and releases it in onDestroy. Nothing stops or pauses the player between those points, and the activity keeps no record of whether the jingle has already been heard.

That causes three problems, all tied to the lifecycle. First, onStart runs again whenever the activity returns from being stopped. Calling start() on a MediaPlayer that has reached the end of its track starts it over, so the jingle replays each time the user switches away and back. Second, a rotation destroys the activity and builds a new one. onCreate then makes a fresh player and onStart plays it from the beginning. Third, there is no onStop, so if the user presses home halfway through, the sound keeps running in the background until the track ends.

What I want is simple: the result sound plays once per result. If the screen is left before it finishes, it pauses and later picks up from the same point. Once it has finished, it never starts again for that result, even across rotation. This fits the screen's purpose. It is a one-shot announcement of the outcome, not background music.

To do this I need two pieces of state: whether the jingle has completed (sfxPlayed) and where playback stopped (sfxPosition). A completion listener on the player sets sfxPlayed to true and resets the position. onStart only starts the player when sfxPlayed is false, and it seeks to sfxPosition first if that is above zero. A new onStop records the current position and pauses the player if it is playing. To survive recreation, both values go into the instance state bundle, and onCreate reads them back when savedInstanceState is not null. The bundle keys become private constants so they cannot drift apart.

One ordering detail matters. Depending on the platform version, onSaveInstanceState may run before onStop, so the position field may not have been updated yet when the state is saved. To handle that, onSaveInstanceState reads sfx.getCurrentPosition() directly while the player is still playing, and falls back to the stored field otherwise. The seekTo in onStart is redundant after a plain pause, because start() resumes from the paused point anyway. Seeking to the position the player already holds does no harm, and it is what makes the rotation case work with a brand-new player.

I considered dropping the start from onStart and starting the sound once at the end of onCreate instead. That fixes the replay after returning from the background, but rotation still triggers a full replay because onCreate runs again. It also does nothing about sound playing while the screen is hidden. I also considered a static flag. That would leak state between different results, since the next match would find the flag already set. Per-instance state stored in the bundle is tied to this particular result, which is the right scope.

The completion listener is attached once, after the if/else that picks the win or lose layout and sound. Both branches assign sfx, so a single hookup covers both. The listener runs on the main thread, the same thread as the lifecycle callbacks, so plain fields are enough and nothing needs synchronising.

A few examples. Suppose the jingle is interrupted by the home button about a second in. Today it keeps playing out of sight and then plays again from zero when the user returns. With the change, onStop stores the position and pauses, and onStart seeks there and continues. Now suppose the user rotates the phone after the jingle has ended. Today a new player plays the whole sound again. With the change, the restored sfxPlayed is true, so onStart skips start() and the screen stays quiet. A rotation mid-jingle saves the live position, and the new player resumes from it.

Nothing about the screen's content or navigation changes. The extras read from the bundle, the layout choice, the score ordering and the intent built for ChallengeScores, including its "from" value, stay the same. GameScreen still launches this activity with the same extras, and the test that follows GameScreen to this class keeps getting the same activity. When the user taps Next, finish() leads to onStop, which now pauses any sound still playing, and then onDestroy releases the player as before. That means the jingle no longer spills over into the next screen. I consider that part of the same goal.

Edge cases are limited. If the user leaves and returns repeatedly before the jingle ends, the position simply tracks forward each time. If the activity is killed while in the background, the saved bundle carries both values, so the restored screen behaves like a rotation. The class comment should also say that the jingle plays once and pauses while the screen is hidden, so the description stays accurate.

A test should pin down three things. After the completion callback fires and the activity is recreated from its saved state, the player is not playing. After a stop and start in the middle of playback, playback resumes rather than starting from zero. And stopping the activity leaves the player paused. The existing flow from GameScreen to this screen should stay green without changes.

@@ -14,10 +14,17 @@
 
 /**
  * Result screen for the match just played in GameScreen. It shows win, draw or defeat, the coins
- * earned and both scores, then moves to ChallengeScores.
+ * earned and both scores, then moves to ChallengeScores. The result jingle plays once per result:
+ * it pauses while the screen is hidden, resumes where it stopped and is not replayed after it has
+ * finished, also across rotation.
  */
 public class MatchVicDefGame extends Activity {
+	private static final String STATE_SFX_PLAYED = "sfxPlayed";
+	private static final String STATE_SFX_POSITION = "sfxPosition";
 	MediaPlayer sfx;
+	// Whether the jingle has played to its end, and where it stopped if it was interrupted.
+	boolean sfxPlayed = false;
+	int sfxPosition = 0;
 	String token="", meID="", opponentID="", ger_points="", ged_points="", challengeID="";
 	String meName="", opponentName="", win="", draw="", coins="";
 	private Typeface tf;
@@ -26,6 +33,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sfxPlayed = savedInstanceState.getBoolean(STATE_SFX_PLAYED, false);
+			sfxPosition = savedInstanceState.getInt(STATE_SFX_POSITION, 0);
+		}
 		Bundle bundle = getIntent().getExtras();
 		// "win" comes after a win or a draw, "lose" after a defeat.
 		win = bundle.getString("win");
@@ -54,6 +65,14 @@
 			sfx = MediaPlayer.create(this, R.raw.sfx_lose);
 			((TextView)findViewById(R.id.textView2)).setText(R.string.youlose);
 		}
+
+		sfx.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				sfxPlayed = true;
+				sfxPosition = 0;
+			}
+		});
 
 		((ProfilePictureView) findViewById(R.id.profilePictureView1)).setProfileId(meID);
 		((ProfilePictureView) findViewById(R.id.profilePictureView2)).setProfileId(opponentID);
@@ -88,7 +107,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		sfx.start();
+		// Play the jingle only until it has finished once; resume an interrupted one.
+		if (!sfxPlayed) {
+			if (sfxPosition > 0) {
+				sfx.seekTo(sfxPosition);
+			}
+			sfx.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (sfx.isPlaying()) {
+			sfxPosition = sfx.getCurrentPosition();
+			sfx.pause();
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SFX_PLAYED, sfxPlayed);
+		outState.putInt(STATE_SFX_POSITION, sfx.isPlaying() ? sfx.getCurrentPosition() : sfxPosition);
 	}
 
 	@Override
